The options button on customer rows can act on the wrong customer. A row remembers the position it had when it was last bound. If the shared customer list changes and RecyclerView is told only about the inserted or removed rows, the rows it moves are not rebound. Their options then open for whichever entry now sits at the old index, or for an index that no longer exists. The row's entry is also read through the holder's adapter position rather than the bind position. Clicking options should always act on the entry that row currently shows.

Today `onBindViewHolder` reads the entry with `items.get(itemPosition)`, where `itemPosition` comes from `mHolder.getAdapterPosition()` rather than from the `position` argument. A few lines later, `moreButton` gets a fresh `RowOptionClickListener(position, 5, this)` on every bind, so the index that listener reports is fixed at bind time.

Both choices are fragile in different ways. The `position` argument is the index RecyclerView is binding right now, which is what the row's content should come from. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the holder's data is being invalidated, and the existing comment already admits that `items.get` throws for an index outside the list. The click side has the opposite problem. An index captured at bind goes stale as soon as the list shifts without a full rebind.

Take a concrete case. The list is A, B, C and the rows show them at 0, 1, 2. The activity then removes A and notifies only that removal, which it probably does when a customer goes away. RecyclerView slides B's and C's rows up without calling `onBindViewHolder` again. B's options listener still holds 1, so tapping options on B hands position 1 to `RowOptionClickListener`. That handler probably reads the list at that index and gets C. Tapping options on C hands over 2 and probably ends up past the end of a two-element list. With the change, B's row asks for its adapter position at click time, gets 0 and acts on B. C's row gets 1.

The register button does not have this problem. Its `ClickHandler` receives the `CasMap` itself, and that entry stays correct when its index shifts. I leave that listener set on every bind with the captured `map` and code 4, exactly as now.

For the more button, the code suggests two approaches. One is to keep creating `RowOptionClickListener` on each bind and force a full `notifyDataSetChanged` from the caller. That pushes the fix outside this class and throws away item animations. The other, which I take, is to attach one listener per row in the `CasViewHolder` constructor. It calls `getAdapterPosition()` when tapped and only then builds `RowOptionClickListener(clickPosition, 5, CasAdapter.this)` and forwards the click to its `onClick`. `RowOptionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` on it is the same entry point the view used before. Its constructor signature stays as it is. The cast to `CasAdapter` and the code 5 stay the same for it, so the handler behaves as before apart from receiving an up-to-date index. The holder is a non-static inner class, so `CasAdapter.this` is reachable there. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method.

There is one edge case at click time. If the row is mid-removal or its data is being refreshed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would crash or pick a random entry, so the listener simply ignores that click. That is the usual RecyclerView idiom, and the user can tap again once the layout settles. Because the listener lives on the holder, it is set once per row view instead of on every bind. It stays attached while the button is `GONE`, just as the old per-bind listener did, and visibility handling is unchanged.

On the binding side, `items.get(position)` replaces the holder lookup, and the comment that described the holder-derived index has to say what the index is now. The listener comment in `onBindViewHolder` no longer describes the more button, so it becomes a register-only comment that points to the holder. The class header says `RowOptionClickListener` "gets the row position". It should say the position is taken when the row is clicked. Name, number, ID, status and the four visibility calls are untouched.

A test should use the A, B, C list and notify a removal of index 0. It should then perform a click on the options button of the row now showing B and check that position 0 reaches the options handling. It should also check that a click while the holder reports `NO_POSITION` does nothing. A plain bind of each row should still show the same texts and the same register and options visibility as today.

@@ -2,8 +2,8 @@
  * Binds a list of CasMap entries to rows of a RecyclerView. Each bind fills a row's text from one
  * entry. An entry with a registration number gets the ID, the status and a more-options button; an
  * entry without one gets only a register button. The list object is shared with whoever built the
- * adapter. Row clicks go to RowOptionClickListener, which gets the row position, or to
- * ClickHandler, which gets the entry itself.
+ * adapter. Row clicks go to RowOptionClickListener, which gets the row's position at the moment
+ * of the click, or to ClickHandler, which gets the entry itself.
  */
 package app.cliq.ui;
 
@@ -64,10 +64,9 @@
         CasViewHolder mHolder = (CasViewHolder) holder;
 
         // Get the customer at this position
-        int itemPosition = mHolder.getAdapterPosition();
-        // The row index comes from the holder rather than the position argument, and items.get
-        // throws if that index lies outside the list.
-        final CasMap map = items.get(itemPosition);
+        // The row index is the position argument, the index RecyclerView is binding now; the
+        // holder's own adapter position may be NO_POSITION while its data is being refreshed.
+        final CasMap map = items.get(position);
 
 
         // Show customer name
@@ -113,10 +112,9 @@
             mHolder.registerButton.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind, even on hidden buttons, so each reused row points at
-        // its current entry; the more button gets the bind position and code 5, and the register
-        // button gets the entry and code 4.
-        mHolder.moreButton.setOnClickListener(new RowOptionClickListener(position, 5, this));
+        // The register listener is set on every bind, even when the button is hidden, so each
+        // reused row points at its current entry with code 4. The more button's listener is set
+        // once in the holder and reads the row's position when it is clicked.
         mHolder.registerButton.setOnClickListener(new ClickHandler(this,
                 map, 4));
     }
@@ -152,6 +150,21 @@
             registerButton  = layout.findViewById(R.id.registerBTN);
             threeLayout     = layout.findViewById(R.id.three);
             fourLayout      = layout.findViewById(R.id.four);
+
+            // Resolve the row's position at click time, so rows shifted by inserts or removals
+            // without a rebind still open the options of the entry they show.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = getAdapterPosition();
+                    // A row that is being removed or whose data is being refreshed has no
+                    // position; ignore clicks on it.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RowOptionClickListener(clickPosition, 5, CasAdapter.this).onClick(v);
+                }
+            });
         }
     }
 }
